When a delta download batch fails before its request goes out, or the server answers successfully with an empty body, the task's output says nothing about that batch. Whoever reads the output should get the batch's `downloadStats` and its `downloadBatchNumber` in those cases too, and the batch number with the stats on every other failure, so that a bad or empty batch can be identified. Existing outputs and errors stay as they are.

Today the task reports on a batch unevenly. Both catch blocks in execute log and call raiseError without writing anything to the output context, so a failure while the request is being prepared loses the SyncBatch record. In the network callback, the reply is handed to setOutputContextFromJSONString only when it is valid and not empty, and there is no other branch, so a successful but empty reply leaves no trace at that point. The helper that exists for failures writes only downloadStats, even though its comment claims to serve every failure path.

I keep that helper as the single place that describes a batch without data. It gains the batch number, and I call it from the places that skip it now. Writing the two keys separately in each catch block would also work, but the copies would drift apart. The helper's other callers then supply the batch number as well, with no change at the call site. The value goes out exactly as the input holds it. Parsing it again would be wrong here, because a value that is not a number is itself one of the reasons preparation can fail.

The order inside execute matters. The record is created after the cast of SyncObject, so if that cast failed, the helper would publish null on a first run, or the previous run's record on a later one. Creating the record first closes that hole. In both catch blocks the output is written before raiseError, since a listener may react to the error as soon as it is raised. For the empty reply I test networkException == null, because a reply that arrives with a network error belongs to the error handling and should not be treated as a harmless empty batch.

Take a downloadBatchNumber of 4 and an empty string as the body, with no network error. Under the present lines the condition is false and neither key is written there. With the change, the output holds 4 under downloadBatchNumber and the record under downloadStats, while dataObjects stays absent, so a reader can still tell that there was no data. Take "abc" as the batch number instead: preparation probably fails on parsing it, and execute raises the error with nothing in the output. Afterwards the same error is raised, but "abc" and the new record are already there. If the input has no batch number at all, the key is written with null.

SyncDownloadTask creates this task with the no-argument constructor, which is unaffected. What it does with the extra keys after an empty reply still has to be checked, though it probably reads the stats the same way for other batches. Tests should pin down the empty reply, a request-building failure and a non-numeric batch number, asserting both keys each time. They should also assert that the raised exception is the same object as before, and that a second run never publishes the first run's record.

@@ -88,17 +88,22 @@
     @Override
     public void execute() {
         try {
+            // A new record on each run keeps timings from an earlier execution out of this batch.
+            // It is created before anything else so that each failure below has its own record to
+            // publish.
+            downloadStats = new SyncBatch();
             ISyncableObject syncObject = (ISyncableObject) this.inputContext.get("SyncObject");
-            // A new record on each run keeps timings from an earlier execution out of this batch.
-            downloadStats = new SyncBatch();
             this.getDataForObject(syncObject);
         }
         catch (OfflineObjectsException olException) {
             SyncLogger.getSharedInstance().logError(TAG + " : execute", "Error in executing DeltaChangesDownloader task.");
+            // The output is written before the error is raised, as in the network callback.
+            this.setOutputContextForDownloadStats();
             this.raiseError(olException);
         }
         catch (RuntimeException exception) {
             SyncLogger.getSharedInstance().logError(TAG + " : execute", "Error in executing DeltaChangesDownloader task. " + exception.getMessage());
+            this.setOutputContextForDownloadStats();
             this.raiseError(exception);
         }
         
@@ -217,6 +222,11 @@
                     if (CommonUtils.isValidResponseReceived(networkException)
                             && !CommonUtils.isNullOrEmptyString(jsonString)) {
                         setOutputContextFromJSONString(jsonString, syncObject);
+                    }
+                    else if (networkException == null) {
+                        // A successful reply without a body is not an error. Its stats and batch
+                        // number still go out, and the missing data keys show that it was empty.
+                        DeltaChangesDownloaderTask.this.setOutputContextForDownloadStats();
                     }
                 }
                 catch (OfflineObjectsException offlineException) {
@@ -285,10 +295,13 @@
     }
 
     /**
-     * Used on every failure path so the batch's timings are still published even though no data
-     * is.
+     * Used on every failure path, and for a successful reply with an empty body, so the batch's
+     * number and the timings gathered so far are still published even though no data is.
      */
     private void setOutputContextForDownloadStats() {
+        // Passes the input value through as it is, since a value that is not a number can be the
+        // very reason for the failure.
+        this.outputContext.put("downloadBatchNumber", this.inputContext.get("downloadBatchNumber"));
         this.outputContext.put("downloadStats", this.downloadStats);
     }
 }
